For destination types "3" and "4", every bank except MASKAN must have a first and last name before the transfer can go ahead. AGRI never sends those names, and outside EN the name fields are probably left hidden, so users can be stuck on an empty-name error they cannot clear. Names should be required only where the form shows them and the request carries them.

When destinationType is "3" or "4" and the destination has at least 24 characters, isTransferValid requires both name fields whenever MpcInfo.getBankName() is not MASKAN. If either txtFirstName or txtLastName is empty, it throws MSG_TITLE_EMPTY. That test ignores two facts. getRequestParameters returns early for AGRI with only the destination, amount and type, so AGRI never uses the names. And onCreate makes the name labels and fields visible only for EN. That strongly suggests the layout hides them by default, so for AGRI and the other non-MASKAN banks the user cannot see the fields that are blocking the transfer.

Take an AGRI user with type "3", a 24-character destination, amount 1000 and empty names. Today that user gets the MSG_TITLE_EMPTY toast and can never get past the screen. With the fix, validation passes and the packed string is "IR" plus the destination, then "#1000#3#", which is what getRequestParameters already builds for AGRI. An EN user with type "4" and an empty last name still gets MSG_TITLE_EMPTY, because onCreate set those fields VISIBLE for EN.

I could hard-code EN as the only bank that needs names, since it is the only bank onCreate reveals them for. But banks other than MASKAN, AGRI and EN still append first and last name in getRequestParameters, and their layout might show the fields. So I tie the rule to what the user actually faces instead. A name is missing only if its field is visible and empty, and the whole check is skipped for MASKAN, where the fields are never looked up and stay null, and for AGRI, where they are never sent. A small helper taking the EditText keeps the condition readable and applies the same rule to both fields. It only uses View.getVisibility and the View import the file already has.

The order of checks stays the same. Empty destination, empty amount and the 24-character minimum still come first, and the card-prefix rule still runs afterwards. The MASKAN guard in the condition must stay ahead of any use of the name fields, since touching them there would throw a NullPointerException. Banks whose names are hidden will now send empty name values in the "#"-separated string rather than being blocked. That matches what getRequestParameters would have produced if the user had somehow got through. The comment above the check claims names are required everywhere outside MASKAN, which becomes false, so it needs rewording.

A test should cover several cases. AGRI with type "3" and empty names should reach PasswordActivity. EN with type "3" or "4" and one empty name should still show MSG_TITLE_EMPTY. MASKAN with type "4" should pass without touching the name fields. A bank outside these three should be checked with its layout's default visibility.

@@ -167,13 +167,15 @@
 			}
 			// With destinationType "3" or "4", the destination must have at least 24 characters
 			// before any name is checked. The first and last name exist only outside the MASKAN
-			// layout, so only there are they required.
+			// layout and are never sent for AGRI, so only the other banks require them, and only
+			// a name field the user can see is required.
 			if (getRequestInfo().destinationType.equals("3") ||  getRequestInfo().destinationType.equals("4")) {
 				// For example, a 22-character destination with type "3" fails here, and the name
 				// fields are never checked.
 				if(stringDstCard.length() < 24)
 					throw new Exception(getString(R.string.WRONG_SHEBACODE_LENGTH)); 
-				else if (MpcInfo.getBankName() != eBankName.MASKAN && (txtFirstName.getText().length() == 0 || txtLastName.getText().length() == 0)) {
+				else if (MpcInfo.getBankName() != eBankName.MASKAN && MpcInfo.getBankName() != eBankName.AGRI
+						&& (isNameMissing(txtFirstName) || isNameMissing(txtLastName))) {
 					throw new Exception(getString(R.string.MSG_TITLE_EMPTY));
 				}
 			}
@@ -202,6 +204,15 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	// / <summary>
+	// / A name field counts as missing only when it is visible and empty; a hidden field cannot
+	// / be filled in by the user, so it must not block the transfer.
+	// / </summary>
+	private boolean isNameMissing(EditText field)
+	{
+		return field.getVisibility() == View.VISIBLE && field.getText().length() == 0;
 	}
 
 	/**
